The privacy-policy test without the tick only checks that the dialog stays open, a toast appears and the splash keeps running. It never checks that the refusal leaves nothing behind: no stored acceptance and no next screen. No test covers a user who first forgets the tick and then ticks it. That recovery path matters on first run and should be covered.

The test for clicking start without the tick launches the splash, calls accept(false) and then checks three things. The latest dialog is still showing, the latest toast reads "Please accept the privacy policy", and the splash is not finishing. None of these checks catch a splash that writes the "policy" flag or starts the next activity before it shows the toast. Say the click stored policy=true and started the permission screen without finishing. All three present assertions would still pass, and every later launch would then skip the dialog although the user never agreed. The test also never checks what happens after a refused attempt. A dialog that can only be accepted on the first click would go unnoticed.

I keep the existing checks and add two more to the same test. The first asserts that shadowOf(splash).getNextStartedActivity() is null. The second asserts that PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("policy", false) is still false. Both read state the file already reads elsewhere, the same way, so they need no new helpers. The null check needs assertNull, which is the one new import. With the current lines, a refusal that persisted the flag would pass. With the new lines, the same refusal fails on the flag assertion.

For the recovery path I add a separate test instead of stretching the refusal test. That way a failure shows which half broke. It sets canDrawOverlays to false, launches, calls accept(false), and asserts that nothing was started. Then it calls accept(true) on the same splash and expects permissionScreen_chatTranslator as the next started activity, the flag stored and the splash finishing. I chose the overlay-denied branch on purpose. The existing test for that branch already establishes that accepting stores "policy", so the new expectations rest on behaviour the file already relies on. The alternative would be a parameterised runner over both overlay states, but that would reshape the whole class for one case.

The second accept call relies on ShadowDialog.getLatestDialog() still being the policy dialog after the refusal. The refusal test already asserts that the latest dialog is showing after accept(false). A toast is not a dialog. So the helper's assumption, noted in its own comment, should still hold. If the splash ever re-creates the dialog on refusal, the latest dialog is the new policy dialog and the helper still finds the same views. Because getNextStartedActivity consumes only the intent it returns, and the first call runs before the ticked click and returns null, the first null check does not hide the intent from the second call. The second call sees only what the ticked click started.

The expected result for the retry case follows the overlay-denied branch: one ticked click after one unticked click yields permissionScreen_chatTranslator, policy=true and isFinishing() true. Today no test asserts this sequence.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,22 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Please accept the privacy policy", ShadowToast.getTextOfLatestToast());
         assertFalse(splash.isFinishing());
+        // A refusal must leave nothing behind: no next screen and no stored acceptance.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("policy", false));
+    }
+
+    @Test
+    public void tickingAfterARefusedAttemptStillProceeds() {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity splash = launch();
+        accept(false);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The dialog stays up after the refusal, so the helper finds it again for the retry.
+        accept(true);
+        assertEquals(permissionScreen_chatTranslator.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("policy", false));
+        assertTrue(splash.isFinishing());
     }
 
     @Test
